Theme and icon-pack files that exist but cannot be read from the place a loader looks first are silently lost. When the item loaders get a raw stream whose parse fails at once, they never try the compiled copy of the same file. The Image icon map and the preview loader have no second source at all. Each of these loaders should fall back to the other source when the first gives nothing, so themes and icon packs still show their icons and previews. Entries read before a later failure should still be kept, as they are now.

There are three hand-written pull-parser walks in this class: the Image walk in loadIconFilter, the item walk in readItems (shared by loadAppFilter and loadDrawableConfig), and the tag dispatch in loadPreview. Each opens one parser, loops until END_DOCUMENT, and swallows any exception so that whatever was collected before it survives. The header comment states this policy directly: a read or parse failure is swallowed and keeps the entries read before it.

That policy is reasonable when a file breaks halfway through. It is poor when the failure comes before anything was read, because then the loader returns an empty result even though the same file might be readable another way. readItems already knows about two ways to read a file. It makes a parser over the raw stream from openXmlStream with ThemeXmlParser.createParser, and it uses ThemeConfigParser.openThemeXml as the second way. But it falls back only when createParser returns null. If createParser hands back a parser and that parser throws on its first next(), the catch block logs the trace and the method goes on to close the stream. The compiled copy is never tried, and the icon pack contributes nothing.

loadIconFilter and loadPreview are worse off because they have only one source. If openThemeXml returns null, or its parser throws before any Image or preview tag is handled, the result is an empty IconThemeMap or a default PreviewTheme. Callers treat that result as the theme's real answer. The mix-theme controller takes loadIconFilter's map as the app-icon filter and loadPreview's result as the preview, so a theme whose files are readable only as raw assets currently ends up with no replaced icons and a stock preview.

What I want is one rule for all three loaders. Each loader has a first source and a second source. The second source is used only when the first cannot be opened, or when it fails before a single tag has been taken into the result. A walk that fails after taking something keeps what it took and stops there, exactly as today. That way a partly broken file never gets a second pass, and I never have to worry about mixing half of one source with all of another. A file that parses cleanly but contains no matching tags also counts as a finished walk: a return of 0 does not trigger a fallback. An empty filter is a legitimate answer, and re-reading the same file from the other source would only repeat it.

The order of the sources stays what each loader uses today. readItems keeps the raw stream first and the compiled xml second. loadIconFilter and loadPreview keep openThemeXml first and add the raw stream as their second source. Because the preferred source stays on top, any file that loads successfully today goes through exactly the same parser and yields the same result. Only cases that currently end empty can change. Both of those loaders open files by theme.getResourcePackageName(), so their stream fallback uses that same name. openXmlStream forwards the name to ThemeConfigParser.openThemeStream, which probably accepts a resource package name just as well; that still has to be checked. Entries are still created with theme.getPackageName(), and the comment in loadIconFilter keeps saying so.

To avoid writing the fallback three times, I am pulling the walk itself into a small private helper. It takes a parser and a TagReader callback, which is a private nested interface whose read method receives each start tag and returns true when it took the tag. The helper returns the number of tags taken. It returns -1 when the parser is null or when the walk throws before anything was taken, and that -1 is the caller's signal to try the other source. A second helper, walkStream, opens the raw stream, walks it, and closes it. It returns -1 if the stream cannot be opened. I use an anonymous class rather than a lambda to stay in the file's existing style and keep to older language levels. That means the captured parameters and locals (map, byDrawable, theme, preview, packageName) become final. A final parameter does not change a signature, so every caller still compiles.

I considered other shapes. One was to make each loader catch and retry inline, but that would triple the two-source bookkeeping and the stream closing. Another was to read into a temporary map and merge it only on success. IconThemeMap's icons container is only ever passed to the ThemeItem factories here, and I do not want to assume what kind of collection it is in order to merge it. Counting taken tags gives the same "did anything land" answer without touching that container.

Logging stays as it was. readItems printed stack traces, both for the parse and for closing the stream, so it passes log as true. The Image and preview loaders were silent, so they pass false, including for the close inside walkStream. The tag tests keep their current semantics. Image and item are matched with equalsIgnoreCase. The preview tags are matched case-sensitively, with ValueThemeItem.isValueType as the last branch. The preview callback returns false for any other tag, so unknown tags neither count nor block a fallback. The old null check on the tag name in loadPreview is no longer needed, because the walk only hands over START_TAG events, and those always have a name. The equals calls would tolerate null in any case.

Here are two concrete cases. First, an icon pack whose appfilter.xml raw stream yields a parser that throws on its first next(), while openThemeXml on the same package name can read it and finds three item tags. Today, loadAppFilter's first readItems call leaves the map empty and prints a trace. With the new rule, walkStream returns -1, the compiled walk runs, and the map gains those three entries before drawable.xml is read into the same map. Second, the raw stream yields two item tags and then throws. Both today and afterwards the two entries stay and no fallback happens, because the walk returns 2.

For the preview, suppose openThemeXml returns null for preview.xml. Today loadPreview returns a bare new PreviewTheme. Afterwards, walk returns -1, so the raw file from the resource package is read, and its Selector tags update previewImages, its TopTips fill topTips, and so on. If openThemeXml succeeds and the file only holds tags the preview does not know, walk returns 0 and nothing further happens, same as now.

There is one edge worth stating. If a ThemeItem factory throws while building the very first entry, the count is still 0, so the other source is tried. The factory may already have put something into map.icons before throwing. Re-reading the same entry from the other source then most likely overwrites it under the same key, but I am inferring that from how the entries are keyed by id, component or drawable name, not from anything I can confirm here. Also, createParser is still called outside the guarded walk, just as before, so an exception thrown while building the parser behaves the same as it does today.

Comments that my change makes false need updating. The header's sentence about failures keeping prior entries becomes a description of the two sources and when one gives way to the other. The readItems javadoc stops saying that only a null from createParser leads to openThemeXml. The note in loadAppFilter about a file that cannot be opened now says it cannot be read from either of its sources.

A test should pin down several things. A source that throws before any tag falls back, and one that throws after a tag does not. A clean file with no matching tags returns an empty result without reading the second source. The raw stream is closed whether or not the walk fails. The order between fileName and fileName1 in loadAppFilter is unchanged. And for a theme whose compiled xml reads normally, loadIconFilter and loadPreview give the same result as before and never open the stream.

@@ -1,7 +1,9 @@
 /*
  * Front door for reading a theme package's XML files into resource objects. Most loaders forward
  * to ThemeConfigParser, while the icon maps and the preview are parsed here with a pull parser.
- * Each call builds a fresh result, so nothing is shared between calls. A read or parse failure is
+ * Each call builds a fresh result, so nothing is shared between calls. The icon maps and the
+ * preview can be read from two sources, the compiled xml and the raw file; a source that fails
+ * before anything was read from it gives way to the other, while a failure after that is
  * swallowed and keeps whatever entries were read before it. Several public names are aliases of
  * one loader and return exactly what it returns. Some loaders open files by the theme's resource
  * package name, others by its package name.
@@ -36,6 +38,13 @@
 public class ThemeLoader {
 
 	/**
+	 * Takes one start tag of a walk into a result; true when the tag was taken.
+	 */
+	private interface TagReader {
+		boolean read(XmlPullParser p) throws Exception;
+	}
+
+	/**
 	 * Reads themecfg.xml of the theme into it; false when the file cannot be read to its end.
 	 */
 	public static boolean loadThemeInfo(Context context, Theme theme) {
@@ -153,22 +162,24 @@
 	/**
 	 * The replaced app icons of a next launcher theme: each Image tag's id and image.
 	 */
-	public static IconThemeMap loadIconFilter(Context context, Theme theme, String fileName) {
-		IconThemeMap map = new IconThemeMap(false);
-		// The file is opened from the resource package, but each entry is created with
-		// theme.getPackageName().
-		XmlPullParser p = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, theme.getResourcePackageName(), fileName);
-		try {
-			if (p != null) {
-				// Walks every event. Only start tags named Image, in any letter case, add an
-				// entry. An exception stops the walk but keeps the entries already added.
-				while (p.next() != XmlPullParser.END_DOCUMENT) {
-					if (p.getEventType() == XmlPullParser.START_TAG && "Image".equalsIgnoreCase(p.getName())) {
-						ThemeItem.createById(theme.getPackageName(), p, map.icons);
-					}
-				}
-			}
-		} catch (Exception e) {
+	public static IconThemeMap loadIconFilter(Context context, final Theme theme, String fileName) {
+		final IconThemeMap map = new IconThemeMap(false);
+		// Only start tags named Image, in any letter case, add an entry. The file is opened from
+		// the resource package, but each entry is created with theme.getPackageName().
+		TagReader reader = new TagReader() {
+			public boolean read(XmlPullParser p) throws Exception {
+				if (!"Image".equalsIgnoreCase(p.getName())) {
+					return false;
+				}
+				ThemeItem.createById(theme.getPackageName(), p, map.icons);
+				return true;
+			}
+		};
+		// The compiled xml comes first. When it cannot be opened, or fails before an entry was
+		// added, the raw file is read instead; a later failure keeps the entries already added.
+		String resourcePackage = theme.getResourcePackageName();
+		if (walk(com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, resourcePackage, fileName), reader, false) < 0) {
+			walkStream(context, resourcePackage, fileName, reader, false);
 		}
 		return map;
 	}
@@ -184,7 +195,7 @@
 	public static IconThemeMap loadAppFilter(Context context, Theme theme, String fileName, String fileName1) {
 		IconThemeMap map = new IconThemeMap(false);
 		// Both files feed the same map, fileName first and then fileName1. A file that cannot be
-		// opened adds nothing and does not stop the other.
+		// read from either of its sources adds nothing and does not stop the other.
 		readItems(context, theme, fileName, map, false);
 		readItems(context, theme, fileName1, map, false);
 		return map;
@@ -202,74 +213,109 @@
 
 	/**
 	 * Collects every item tag of one file into map, picking the ThemeItem factory by byDrawable.
-	 * It first tries a parser over a raw stream from the theme package. Only when createParser
-	 * returns null does it open the file through ThemeConfigParser.openThemeXml instead.
-	 */
-	private static void readItems(Context context, Theme theme, String fileName, IconThemeMap map, boolean byDrawable) {
-		InputStream is = openXmlStream(context, theme.getPackageName(), fileName);
-		XmlPullParser p = com.evrotia.golauncher.theme.ThemeXmlParser.createParser(is);
+	 * It first reads the raw stream from the theme package. When that stream cannot be opened or
+	 * parsed, or fails before an item was added, the file is read through
+	 * ThemeConfigParser.openThemeXml instead.
+	 */
+	private static void readItems(Context context, Theme theme, String fileName, final IconThemeMap map, final boolean byDrawable) {
+		final String packageName = theme.getPackageName();
+		// The tag name is compared ignoring case, so Item and ITEM count too.
+		TagReader reader = new TagReader() {
+			public boolean read(XmlPullParser p) throws Exception {
+				if (!"item".equalsIgnoreCase(p.getName())) {
+					return false;
+				}
+				if (byDrawable) {
+					ThemeItem.createByDrawable(packageName, p, map.icons);
+				} else {
+					ThemeItem.createByComponent(packageName, p, map.icons);
+				}
+				return true;
+			}
+		};
+		// Unlike the other loaders, this one logs failures; items read before one stay in map.
+		if (walkStream(context, packageName, fileName, reader, true) < 0) {
+			walk(com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, packageName, fileName), reader, true);
+		}
+	}
+
+	/**
+	 * Walks p to its end, handing every start tag to reader. Returns how many tags were taken,
+	 * or -1 when p is null or the walk failed before any tag was taken, so that the caller can
+	 * try another source. A failure after a tag was taken keeps what was read.
+	 */
+	private static int walk(XmlPullParser p, TagReader reader, boolean log) {
 		if (p == null) {
-			p = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, theme.getPackageName(), fileName);
-		}
+			return -1;
+		}
+		int taken = 0;
 		try {
-			if (p != null) {
-				while (p.next() != XmlPullParser.END_DOCUMENT) {
-					// The tag name is compared ignoring case, so Item and ITEM count too.
-					if (p.getEventType() == XmlPullParser.START_TAG && "item".equalsIgnoreCase(p.getName())) {
-						if (byDrawable) {
-							ThemeItem.createByDrawable(theme.getPackageName(), p, map.icons);
-						} else {
-							ThemeItem.createByComponent(theme.getPackageName(), p, map.icons);
-						}
-					}
+			while (p.next() != XmlPullParser.END_DOCUMENT) {
+				if (p.getEventType() == XmlPullParser.START_TAG && reader.read(p)) {
+					taken++;
 				}
 			}
 		} catch (Exception e) {
-			// Unlike the other loaders, this one logs the failure; items read before it stay in
-			// map.
-			e.printStackTrace();
-		}
-		// closed once read: the parser reads the stream as it goes
+			if (log) {
+				e.printStackTrace();
+			}
+			return taken == 0 ? -1 : taken;
+		}
+		return taken;
+	}
+
+	/**
+	 * Walks the raw file of packageName, closing the stream once read since the parser reads it
+	 * as it goes. Returns what walk returns, or -1 when the file cannot be opened as a stream.
+	 */
+	private static int walkStream(Context context, String packageName, String fileName, TagReader reader, boolean log) {
+		InputStream is = openXmlStream(context, packageName, fileName);
+		if (is == null) {
+			return -1;
+		}
+		int taken = walk(com.evrotia.golauncher.theme.ThemeXmlParser.createParser(is), reader, log);
 		try {
-			if (is != null) {
-				is.close();
-			}
+			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (log) {
+				e.printStackTrace();
+			}
+		}
+		return taken;
 	}
 
 	/**
 	 * preview.xml: the screen preview buttons and background, effect previews, tips and the
 	 * shader switch.
 	 */
-	public static PreviewTheme loadPreview(Context context, Theme theme, String fileName) {
+	public static PreviewTheme loadPreview(Context context, final Theme theme, String fileName) {
 		// Parts the file does not mention keep the defaults of a new PreviewTheme.
-		PreviewTheme preview = new PreviewTheme();
-		XmlPullParser p = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, theme.getResourcePackageName(), fileName);
-		try {
-			if (p != null) {
-				while (p.next() != XmlPullParser.END_DOCUMENT) {
-					String tag = p.getName();
-					// getName is null for text and end-of-document events, so only named start
-					// tags are dispatched.
-					if (tag == null || p.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
-					// Tag names here are compared case-sensitively, unlike in the icon loaders.
-					if ("EffectPreview".equals(tag)) {
-						preview.getEffectPreview().parseEffects(theme.getPackageName(), p);
-					} else if ("Selector".equals(tag)) {
-						// Selector tags update the previewImages entry named by the tag's id.
-						ButtonThemeItem.applyById(theme.getPackageName(), p, preview.previewImages);
-					} else if ("TopTips".equals(tag)) {
-						preview.topTips.parseTips(theme.getPackageName(), p);
-					} else if (ValueThemeItem.isValueType(tag)) {
-						ValueThemeItem.applyById(theme.getPackageName(), p, preview.shaders);
-					}
-				}
-			}
-		} catch (Exception e) {
+		final PreviewTheme preview = new PreviewTheme();
+		// Only start tags reach the reader, so the tag name is never null here.
+		TagReader reader = new TagReader() {
+			public boolean read(XmlPullParser p) throws Exception {
+				String tag = p.getName();
+				// Tag names here are compared case-sensitively, unlike in the icon loaders.
+				if ("EffectPreview".equals(tag)) {
+					preview.getEffectPreview().parseEffects(theme.getPackageName(), p);
+				} else if ("Selector".equals(tag)) {
+					// Selector tags update the previewImages entry named by the tag's id.
+					ButtonThemeItem.applyById(theme.getPackageName(), p, preview.previewImages);
+				} else if ("TopTips".equals(tag)) {
+					preview.topTips.parseTips(theme.getPackageName(), p);
+				} else if (ValueThemeItem.isValueType(tag)) {
+					ValueThemeItem.applyById(theme.getPackageName(), p, preview.shaders);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		};
+		// As in loadIconFilter, the raw file is read only when the compiled xml cannot be opened
+		// or fails before a tag was applied.
+		String resourcePackage = theme.getResourcePackageName();
+		if (walk(com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, resourcePackage, fileName), reader, false) < 0) {
+			walkStream(context, resourcePackage, fileName, reader, false);
 		}
 		return preview;
 	}
